During a download, every chunk written queues its own progress callback on the main thread. A full 8 KiB read moves the count by very little, so a large file floods the UI with updates nobody can tell apart. Let whoever starts a download optionally say how many bytes must arrive between progress updates. A download that completes must still report its full byte count before the finish is announced, however coarse the spacing. The shared byte counter should keep moving with every chunk, and existing callers must compile unchanged and get an update per chunk as today.

The copy loop adds each read to totalBytesRead, copies the sum into downloadedBytesRef, and then launches a coroutine on Dispatchers.Main that calls progressCallback. That launch is unconditional, so the number of main-thread callbacks equals the number of chunks. The chunk size is a good choice for copying but an arbitrary one for updating a screen. With full 8192-byte reads, a body of 1,048,576 bytes produces 128 callbacks, and shorter reads produce more.

The callbacks also read the counter when they run and not when they are queued. If the main thread falls behind, several queued callbacks can run back to back and all hand over the same, latest number. Those are pure repeats. So what is missing is a way to decide, before launching, whether the count has moved far enough to be worth telling anyone.

I want that to be a distance in bytes, called progressStep. A percentage would be tempting, but fileSize comes from the server and may not be a real length, which would leave such a rule without a base. A time interval would make the number of updates depend on the connection and would be awkward to test. A byte distance needs only the running total that the loop already keeps, plus a local postedBytes that remembers the total at the last post.

The rule is that a chunk posts when totalBytesRead.element minus postedBytes is at least progressStep. Take a 20,000-byte body read as 8192, 8192 and 3616. Today the loop queues three callbacks, at totals 8192, 16384 and 20000. With a step of 10,000, the first chunk is too short a move, the second reaches 16384 and posts, and the third adds only 3616 and stays quiet. For the 1,048,576-byte body and a step of 65,536, full reads post at every eighth chunk, which is 16 callbacks where there are 128 now.

The first of those examples shows the trap: by the loop rule alone the last number posted is 16384, and a progress bar could stop short of the end. So on the success path, after the URL is removed from activeDownloads and before onFinished is invoked, I post once more if postedBytes is behind the total. In the example that gives a second callback for 20000. When the last chunk has already posted, as in the 65,536 case, the two values are equal and nothing extra is sent. A step larger than the whole body yields exactly one callback, and an empty body still yields none, since both values are 0.

That closing post belongs inside the check that the URL is still in activeDownloads. A download that has been stopped must not suddenly announce one more update, and a copy that throws goes to the catch block, which reports null and has no full count to give. The post is queued ahead of the onFinished call, which is the same relation the last chunk's callback has to it today. The callback still runs whenever the main thread gets to it, so I promise the order of queueing and nothing stronger.

Compatibility decides the shape of the constructor. DownloadModJob passes seven positional arguments with the progress callback last. Appending a defaulted parameter would satisfy that call, but it would break any caller that writes the callback as a trailing lambda, because the lambda would then bind to the number. I put progressStep just before progressCallback in the primary constructor and add a secondary constructor with today's seven parameters that passes 0L. The two differ in parameter count, so there is no ambiguity, and both keep the callback last.

A step of 0 has to mean exactly the present behaviour, and it does: any difference is at least 0, so every chunk posts, postedBytes always equals the total after the loop, and the closing post never fires. A negative step passes the same comparison and acts the same way, so I see no need to reject it. The assignment to downloadedBytesRef stays outside the new condition, so whoever watches that counter still sees every chunk. Since the launch is now needed in two places, it moves into a small private function that takes the Ref.LongRef itself and not its value, which preserves the read-when-run behaviour.

A test should feed a 20,000-byte body and count callbacks with a main dispatcher that runs them immediately. The seven-argument form should give three with full reads, and a step of 10,000 should give two, the last of them reporting 20000. A step of 1,000,000 should give a single callback with 20000. It is also worth pinning that removing the URL partway through produces no closing callback, and that downloadedBytesRef reaches 20000 whatever the step. The comments that say each chunk queues a callback have to change as well, since that becomes true only for the default.

@@ -3,7 +3,9 @@
  * watcher and posting progress to the main thread. Membership of the URL in activeDownloads acts
  * as the go-ahead: removing it elsewhere stops the copy. The job reports through onFinished only
  * if the URL is still present at the end, and removes it first. The file from pathFor is reported
- * on success, and null on any exception.
+ * on success, and null on any exception. Progress is posted once at least progressStep bytes have
+ * arrived since the last post, and once more at the end of a completed download if the last post
+ * fell short of the full count; a step of 0 posts for every chunk.
  */
 package details.jobs
 
@@ -24,8 +26,19 @@
                       private val fileName: String,
                       private val downloadedBytesRef: Ref.LongRef,
                       private val onFinished: (Any?) -> Unit,
+                      private val progressStep: Long,
                       private val progressCallback: suspend (Long, Long) -> Unit)
 {
+    // Without a step, progress is posted for every chunk.
+    constructor(url: String,
+                store: FileStore,
+                activity: FragmentActivity,
+                fileName: String,
+                downloadedBytesRef: Ref.LongRef,
+                onFinished: (Any?) -> Unit,
+                progressCallback: suspend (Long, Long) -> Unit)
+        : this(url, store, activity, fileName, downloadedBytesRef, onFinished, 0L, progressCallback)
+
     suspend fun run(scope: CoroutineScope) {
         val activeDownloads = store.activeDownloads
         // Both streams are closed before a result is reported, also when the copy throws.
@@ -45,15 +58,18 @@
             var bytesRead: Int
             bytesRead = inputStream.read(buffer)
             val totalBytesRead = Ref.LongRef()
+            // The value of totalBytesRead when progress was last posted.
+            var postedBytes = 0L
             while (bytesRead >= 0) {
                 if (activeDownloads.contains(url)) {
                     output?.write(buffer, 0, bytesRead)
                     totalBytesRead.element += bytesRead
                     downloadedBytesRef.element = totalBytesRead.element
-                    // Each chunk queues a main-thread callback that reads the counter when it
-                    // runs; full reads of a 20,000-byte body add 8192, 8192 and 3616.
-                    scope.launch(Dispatchers.Main) {
-                        progressCallback(totalBytesRead.element, fileSize)
+                    // Full reads of a 20,000-byte body add 8192, 8192 and 3616: a step of 0 posts
+                    // after each of them, a step of 10,000 only after the second.
+                    if (totalBytesRead.element - postedBytes >= progressStep) {
+                        postedBytes = totalBytesRead.element
+                        postProgress(scope, totalBytesRead, fileSize)
                     }
                     bytesRead = inputStream.read(buffer)
                 } else {
@@ -66,6 +82,11 @@
             inputStream.close()
             if (activeDownloads.contains(url)) {
                 activeDownloads.remove(url)
+                // The last chunks may not have filled a step, so the full count is posted here
+                // before the result is reported.
+                if (postedBytes < totalBytesRead.element) {
+                    postProgress(scope, totalBytesRead, fileSize)
+                }
                 // If pathFor throws, the success path still calls onFinished, passing null.
                 val jsonFile: File? = try {
                     val file = store.pathFor(
@@ -86,4 +107,12 @@
             }
         }
     }
+
+    // Queues a main-thread callback that reads the counter when it runs, not when it is queued,
+    // so a late callback may report more bytes than had arrived when it was posted.
+    private fun postProgress(scope: CoroutineScope, counter: Ref.LongRef, fileSize: Long) {
+        scope.launch(Dispatchers.Main) {
+            progressCallback(counter.element, fileSize)
+        }
+    }
 }
